The fail-two result dialog copes badly when the server leaves out parts of its content. The prompt appears only when both tips are present, so a single tip is silently dropped. Each action button shows only if its label is given, so if both labels are missing the player gets no button to continue and can only close the dialog. The dialog should show whatever tips it receives, one per line. When neither button label is supplied, it should still offer the usual restart action, labelled as in the ordinary fail stage.

Today the fail-two branch of updateButtons only acts when baseBean is a KnifeFailTypeTwoBean. For the prompt it checks TextUtils.isEmpty on getTips1 and getTips2 and hides promptText if either is empty. Only when both are non-empty does it show them joined with a line break. The two buttons follow their labels independently. An empty getRewardVideoButtonText hides revivalButton, and an empty getRestartButtonText hides confirmButton.

Both rules treat missing server content as all or nothing, and each fails in a way the player can notice. A bean with tips1 "Almost there" and an empty tips2 shows no prompt at all, although one usable line exists. A bean with both button labels empty hides both buttons. The only control left is closeView, whose DismissClickListener presumably just dismisses the dialog. The player then has no way from this dialog to restart the stage, which is the main job of a fail dialog.

For the prompt I want every non-empty tip shown, one per line, and the prompt hidden only when no tip has text. I plan a small private static helper that takes the tips as varargs and skips empty ones. It puts a '\n' only between tips that are actually appended and returns null when nothing was appended. I type the parameter as CharSequence. That is what TextUtils.isEmpty accepts, and StringBuilder.append takes it too, so the helper compiles whether the getters return String or another CharSequence. A null result keeps the caller's check plain: hide on null, otherwise make promptText visible and set the text.

With tips1 "Almost there" and tips2 "Try again", the present code shows "Almost there\nTry again", and so does the new code. With tips1 "Almost there" and tips2 empty, the present code hides the prompt. The new code shows "Almost there" alone with no trailing break. With tips1 empty and tips2 "Try again", the new code shows "Try again" with no leading break. With both empty, or both null, the prompt stays hidden as before.

For the buttons, I keep the current rule whenever at least one label is present. A server that sends only the reward-video label still gets exactly that one button, because that may be a deliberate choice. Only when both labels are empty do I fall back. In that case confirmButton is shown with the same restart text the plain fail branch already uses. I choose confirmButton over revivalButton because its ConfirmClickListener is presumably the path the listener already treats as a restart. revivalButton goes through SingleConfirmClickListener and in this stage stands for the reward video. Adding a fake video action would be wrong.

The restart text "重新闯关" currently appears literally in the fail branch. Since the fallback has to read the same, I move it into a private constant and use it in both places. That keeps the two fail variants from drifting apart. The constant is private, so nothing outside the class changes. The public stage codes and the KnifeActionListener interface stay as they are, and the constructor call KnifeDialogRunnable makes still compiles and behaves the same for every other stage.

I considered putting the fallback in the listener or in KnifeDialogRunnable, which builds the dialog. But the decision depends only on what the bean offers and which views are visible, and updateButtons already owns that. Another option is to always show confirmButton with the restart text when its own label is empty. That would override a server that intends a video-only dialog, so I limit the fallback to the case where both labels are missing.

Some edge cases. The fallback runs only inside the instanceof KnifeFailTypeTwoBean check. A wrong-subtype bean still leaves the views as inflated, which the updateButtons comment already describes. A null baseBean still returns early. The revival, fail, pass and final branches are untouched apart from the literal becoming a constant with the same value. The countdown is unaffected: onCountdown still hides countdownText and swaps confirmButton's background when it finishes. That now also applies to the fallback button, which is consistent with the other stages.

Comments need updating. The inline comments in the fail-two block currently say the prompt shows only when both tips are non-empty and that an empty label hides that action. Both become false, so I rewrite them to describe the per-tip joining and the fallback. I also add a sentence to the updateButtons javadoc saying that the fail-two branch always leaves a way to restart.

A test should pin down several cases: the joined prompt for both tips, for each single tip and for none, checking the exact text and that no stray line breaks appear. For buttons, it should cover only the video label (revival shown, confirm hidden), only the restart label (confirm shown with that label), both labels (both shown), and neither (revival hidden, confirm shown with the restart text). It should also check that the ordinary fail stage still labels confirmButton with the same restart text.

@@ -44,6 +44,12 @@
     public static final int TYPE_FINAL = 4;
     public static final int TYPE_FAIL_TWO = 5;
 
+    /**
+     * Confirm button label for the fail stage, and the fail-two fallback when the bean gives no
+     * button label at all.
+     */
+    private static final String RESTART_TEXT = "重新闯关";
+
     private RelativeLayout promptLayout;
     private TextView countdownText;
     private ImageView closeView;
@@ -146,7 +152,8 @@
     /**
      * The only call passes the stage field. Each branch sets the header image, prompt and buttons.
      * A bean of the wrong subtype leaves that branch's views as inflated, except in the pass
-     * branch, which still sets the visibilities and the header.
+     * branch, which still sets the visibilities and the header. The fail-two branch always leaves
+     * a way to restart: without any button label it shows the confirm button with the restart text.
      */
     private void updateButtons(int stage) {
         if (baseBean == null) {
@@ -168,7 +175,7 @@
                 confirmButton.setVisibility(View.VISIBLE);
                 promptText.setVisibility(View.GONE);
                 promptLayout.setBackgroundResource(R.drawable.dialog_bg_knife_fail);
-                confirmButton.setText("重新闯关");
+                confirmButton.setText(RESTART_TEXT);
                 // A nonzero revive count shows the revival button with the count inside its text,
                 // e.g. 2 puts "2" between the two text parts. A count of 0 hides the button.
                 if (bean.getRevivable() != 0) {
@@ -183,27 +190,34 @@
                 KnifeFailTypeTwoBean bean = (KnifeFailTypeTwoBean) baseBean;
                 headerImage.setImageResource(R.drawable.bg_dialog_knife_fail);
                 promptLayout.setBackgroundResource(R.drawable.dialog_bg_knife_fail);
-                // The prompt shows only when both tips are non-empty, and they are placed on two
-                // lines.
-                if(TextUtils.isEmpty(bean.getTips1()) || TextUtils.isEmpty(bean.getTips2())) {
+                // Every non-empty tip is shown, one per line. The prompt hides only when no tip
+                // has text.
+                String tips = joinTips(bean.getTips1(), bean.getTips2());
+                if (tips == null) {
                     promptText.setVisibility(View.GONE);
                 } else {
                     promptText.setVisibility(View.VISIBLE);
-                    promptText.setText(bean.getTips1() + "\n" + bean.getTips2());
-                }
-                // Each button is shown only when the bean gives its label, so an empty label hides
-                // that action.
-                if (TextUtils.isEmpty(bean.getRewardVideoButtonText())) {
-                    revivalButton.setVisibility(View.GONE);
-                } else {
+                    promptText.setText(tips);
+                }
+                boolean hasVideoText = !TextUtils.isEmpty(bean.getRewardVideoButtonText());
+                boolean hasRestartText = !TextUtils.isEmpty(bean.getRestartButtonText());
+                // Each button is shown only when the bean gives its label. When the bean gives
+                // neither label, the confirm button falls back to the restart text so the player
+                // can still play again.
+                if (hasVideoText) {
                     revivalButton.setVisibility(View.VISIBLE);
                     revivalButton.setText(bean.getRewardVideoButtonText());
-                }
-                if (TextUtils.isEmpty(bean.getRestartButtonText())) {
-                    confirmButton.setVisibility(View.GONE);
                 } else {
+                    revivalButton.setVisibility(View.GONE);
+                }
+                if (hasRestartText) {
                     confirmButton.setVisibility(View.VISIBLE);
                     confirmButton.setText(bean.getRestartButtonText());
+                } else if (!hasVideoText) {
+                    confirmButton.setVisibility(View.VISIBLE);
+                    confirmButton.setText(RESTART_TEXT);
+                } else {
+                    confirmButton.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -243,6 +257,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty tips, one per line, with no leading or trailing line break. Returns null
+     * when every tip is empty or null.
+     */
+    private static String joinTips(CharSequence... tips) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence tip : tips) {
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tip);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void onCountdown(boolean finished, int seconds) {
         // When finished, the seconds label is hidden and the confirm button gets its active
